The ZBI search screen sends whatever date range the user picked, even when the From date is later than the To date. All four search types (transactions, reports, waiting demands and declined demands) pass such a backwards range to the server and open the results screen. At best the user sees an empty list with no hint why. The search should refuse a range whose start falls after its end and tell the user so, without contacting the server. Ranges that are valid today, including a single day, must go out exactly as before.

Today onClick picks an operation name from the search type and builds an argument array. It then wraps everything in a RemotingTask and starts ZbiSearchDetailsActivity through TaskExecutor.createIntent. Every branch of the switch includes the two dates, and each branch asks activity.dateFrom and activity.dateTo for getFormattedDate("dd.MM.yyyy") separately. So the format string and the two calls appear four times. Nothing compares the two dates. The handler trusts the pickers completely, and a From of 15.03.2024 with a To of 01.03.2024 is sent unchanged as the strings "15.03.2024" and "01.03.2024".

Such a request cannot mean anything useful. The server probably answers with an empty set or an error. Either way the user has waited for a remote call and a new screen, then gets nothing that explains the mistake. The check belongs in this handler because this is where the search is turned into a request. It is also the one place that all four search types pass through.

The dates come to this class only as formatted strings. So I format both once at the top of onClick with a single DATE_FORMAT constant holding "dd.MM.yyyy". I compare them by parsing back with a SimpleDateFormat built from that same pattern, and I reuse the two strings in every branch's argument array. That way the value I check is exactly the value that gets sent, and the pattern lives in one place. I could instead compare the strings directly, but dd.MM.yyyy does not sort as text: "01.04.2024" sorts before "15.03.2024". Comparing day, month and year fields would mean guessing at the pickers' API. Parsing the string already produced stays within calls this file makes.

The parser is non-lenient, so it won't quietly roll an impossible date over into the next month. It uses Locale.US, so the digits do not depend on the device locale. The order test is !fromDate.after(toDate). Equal dates count as valid, so a one-day search of 01.03.2024 to 01.03.2024 keeps working as it does now.

If either string is null or does not parse, isRangeValid returns true and the search goes out as before. I don't want a formatting oddity I cannot foresee to block searches that work today. Judging such values stays with the server, as it does now. The new check should only ever stop a request that clearly has From after To.

When the range is backwards, onClick shows a Toast and returns before any operation, RemotingTask or intent is created. The activity stays on the search form, so the user can fix a date and press the button again. The Toast needs a Context, and the activity field is the screen that owns the button, so it serves. The message is a literal string in the app's language. I don't want to depend on a string resource that may not exist. It can move into resources later without changing any behaviour.

The rest of onClick stays as it is. The default branch still computes option from the radio group and still sends account number, fund code, option, From and To in that order. Cases 4, 2 and 3 still send account number, From and To to their own operations. The SEARCH_TYPE extra and the activity start are untouched, so ZbiSearchDetailsActivity sees the same payload. ZbiSearchActivity builds this listener with the same constructor, and that stays unchanged. The comment describing the argument order stays true, because the strings are still dd.MM.yyyy. The header comment gets one more sentence describing the refusal.

Take the example above for type 4. Today it starts getZbiIzvjestaji with account, "15.03.2024" and "01.03.2024" and opens the results screen. With the check, it shows the message and sends nothing. A range of 01.03.2024 to 15.03.2024 sends exactly the same getZbiIzvjestaji arguments in both versions. The same holds for type 1 through getZbiPrometi with its fund code and option.

Tests for isRangeValid should cover a reversed pair giving false, an ordered pair and an equal pair giving true, a pair that crosses a year boundary ("31.12.2023" to "01.01.2024") giving true, and null or unparsable input giving true. The last case shows that bad strings are passed through rather than blocked. A click test should then show that a reversed range starts no activity, while a valid one still starts ZbiSearchDetailsActivity with the same operation and parameters as before.

@@ -3,12 +3,14 @@
  * arguments, builds a RemotingTask, and lets TaskExecutor wrap it in an intent for
  * ZbiSearchDetailsActivity. The type is passed on so the results screen can pick its layout. Types
  * 2, 3 and 4 send the account number and the two dates. Any other type sends getZbiPrometi with
- * the fund code and radio choice as well.
+ * the fund code and radio choice as well. A search whose From date falls after its To date is
+ * refused with a short message instead of being sent.
  */
 package hr.telleza.android.zabaPS.zbi;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import hr.telleza.android.tasks.RemotingTask;
 import hr.telleza.android.tasks.TaskExecutor;
@@ -16,11 +18,19 @@
 import hr.telleza.android.zabaPS.model.FondInfo;
 import hr.telleza.android.zabaPS.model.Racun;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class ZbiSearchClickListener implements View.OnClickListener {
     final ZbiSearchActivity activity;
     final int type;
     final Racun account;
     final FondInfo fund;
+
+    // Format in which both dates are sent to the server and compared locally.
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
 
     ZbiSearchClickListener(ZbiSearchActivity activity, int type, Racun account, FondInfo fund) {
         this.activity = activity;
@@ -31,6 +41,13 @@
 
     @Override
     public final void onClick(View v) {
+        String from = activity.dateFrom.getFormattedDate(DATE_FORMAT);
+        String to = activity.dateTo.getFormattedDate(DATE_FORMAT);
+        if (!isRangeValid(from, to)) {
+            Toast.makeText(activity, "Datum od ne smije biti nakon datuma do.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String operation;
         Object[] params;
         int option;
@@ -55,23 +72,19 @@
 	            operation = "getZbiPrometi";
                 // The argument order is account, fund code, option, then From and To, both
                 // formatted as dd.MM.yyyy strings.
-                params = new Object[]{account.accountNumber, fund.code, String.valueOf(option),
-                        activity.dateFrom.getFormattedDate("dd.MM.yyyy"), activity.dateTo.getFormattedDate("dd.MM.yyyy")};
+                params = new Object[]{account.accountNumber, fund.code, String.valueOf(option), from, to};
                 break;
             case 4:
 	            operation = "getZbiIzvjestaji";
-                params = new Object[]{account.accountNumber,
-                        activity.dateFrom.getFormattedDate("dd.MM.yyyy"), activity.dateTo.getFormattedDate("dd.MM.yyyy")};
+                params = new Object[]{account.accountNumber, from, to};
                 break;
             case 2:
 	            operation = "getZbiUnrealizedDemandsWaiting";
-                params = new Object[]{account.accountNumber,
-                        activity.dateFrom.getFormattedDate("dd.MM.yyyy"), activity.dateTo.getFormattedDate("dd.MM.yyyy")};
+                params = new Object[]{account.accountNumber, from, to};
                 break;
             case 3:
 	            operation = "getZbiUnrealizedDemandsDeclined";
-                params = new Object[]{account.accountNumber,
-                        activity.dateFrom.getFormattedDate("dd.MM.yyyy"), activity.dateTo.getFormattedDate("dd.MM.yyyy")};
+                params = new Object[]{account.accountNumber, from, to};
                 break;
         }
 
@@ -83,4 +96,21 @@
         intent.putExtra("hr.telleza.android.zabaPS.SEARCH_TYPE", type);
         activity.startActivity(intent);
     }
+
+    // Returns false only when both dates parse and From falls after To; equal dates are valid.
+    // A date that is missing or cannot be parsed is left for the server to judge, as before.
+    private static boolean isRangeValid(String from, String to) {
+        if (from == null || to == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromDate = format.parse(from);
+            Date toDate = format.parse(to);
+            return !fromDate.after(toDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
